When a dynamic-reply notification fails, the view model publishes only a bare text. Reply cards can share one model per activity, so a card cannot tell whether the text concerns its own action and peer, nor whether the response was unusable or the call threw. A response that parses but carries no payload reports nothing at all, so a card keeps waiting. Observers should be able to learn, for each of these failures, which action and peer it belongs to and which kind it was. The existing status and message holders must keep delivering exactly what they do today.

The need comes from what an observer can learn once `fetchDynamicReplyStatus` is under way. The method receives an action and a `peer_id`, but when things go wrong the only thing that comes out is a string in `messageLiveData`. Neither input travels with it. The onNext callback posts `typedResponse.errorMsg` for an unparsed response, and the error callback posts `throwable.getMessage()` into the same holder. The comment in the error callback already admits that observers cannot tell the two apart from that holder.

This matters because the model is not private to one request. The outgoing card obtains it through `ViewModelProviders.of` with the activity, so cards in the same activity that do so receive the same instance, and the incoming card calls `fetchDynamicReplyStatus(context, status, peerId)` on a model of this type. With two cards observing, a failure text for one peer reaches both, and neither can decide whether it should react. The values that would settle it are in scope as method parameters and are simply not passed on.

There is a second gap in the onNext callback. When the response is parsed but `getData()` is null, or its `data` is null, the inner condition is false and there is no else branch. Nothing is posted anywhere. A card that disabled a button while waiting, which is a plausible thing for it to do, would get no signal to enable it again. Any report that claims to cover requests that delivered no status has to include this case.

I want a third holder, `replyFailureLiveData`, that carries a small value object with the action, the `peer_id`, a kind and the message. Three kinds match the three paths exactly: the response was not parsed, it was parsed but empty, or the request threw. I name the object `DynamicReplyFailure` and nest it in the view model next to the request parameter class, since it only has meaning together with this call. Its fields are public and final, which keeps reading it as direct as reading the other plain fields here and stops one observer from altering what another one sees.

The obvious alternative is to change the type of `messageLiveData` itself, or to pack the peer into its text. Either would break observers that treat the value as a displayable string, and `messageLiveData` is a public field, so I have to assume such observers exist. Another option is one message holder per kind, but that would still leave out the action and peer, and a card would have to observe several sources to learn one thing. A separate holder adds the information without asking anything of present observers.

Take a call with action 1 and `peer_id` 2001 whose response comes back unparsed with an `errorMsg` of "busy". Today `messageLiveData` receives "busy" and that is all. Afterwards `messageLiveData` still receives "busy", and `replyFailureLiveData` additionally receives an object with action 1, `peer_id` 2001, kind `KIND_UNPARSED`, which is 1, and message "busy". A card for peer 2002 can compare the `peer_id` and ignore it.

Now take the same call with a response that is parsed but whose `getData().data` is null. Today no holder gets a value. Afterwards the two existing holders still get nothing, and the new one receives action 1, `peer_id` 2001, kind `KIND_EMPTY`, which is 2, and a null message. I deliberately do not post to `messageLiveData` here: an observer that shows every text it gets would suddenly act on a case that is silent at present, and there is no text to show anyway.

The message can be null in the other kinds too. `throwable.getMessage()` returns null for exceptions created without a message, and `errorMsg` may be null as the present comment says. So the kind has to be what observers branch on, never the presence of a message, and I say so in the field comment. I pass the text through as it is instead of inventing a fallback, so the two holders always agree on it.

The callbacks are anonymous classes that now read the method's parameters, so I mark `action` and `peer_id` as final, in keeping with the final `context` parameter on the loader. That does not alter the signature for callers; the incoming card's call compiles and behaves as before. The patch checks at the top of each callback stay first, so a patched callback skips the new report just as it skips the existing posts. The new class has only a constructor, so no additional method needs such a check.

One limit remains. `CustomLiveData` is probably built on the platform's `LiveData`, where several `postValue` calls made before the main thread runs collapse into the last one. Two requests failing at nearly the same moment could then deliver only the later failure. The existing holders are used in the same way, so this is no worse than today, but it should still be checked before anyone treats the new holder as a complete record. I would not build a queue for it here.

Tests should pin down each of the three kinds with a distinct action and `peer_id`, checking that both come back in the right fields, since two adjacent ints are easy to swap. They should also assert that a response with a payload posts a status and no failure, that the empty case leaves `messageLiveData` untouched, and that the unparsed and thrown cases still post the same text there as before. A throwable without a message is worth its own case, to confirm that `KIND_THROWN` arrives with a null message. The comments describing the holders need updating alongside, because the opening one counts two of them and the one in onNext says the empty case posts nothing.

@@ -1,11 +1,12 @@
 /*
- * Notifies the server of a dynamic-reply status for a peer and publishes the outcome to two
+ * Notifies the server of a dynamic-reply status for a peer and publishes the outcome to three
  * observable holders. loadDynamicReplyStatus puts action and peer_id into a
  * ReqNotifyIMDynamicReplyStatusParam and sends it through requestWrappedEncrypted, returning the
  * request unsubscribed. fetchDynamicReplyStatus subscribes to it. It posts parsed responses with a
  * non-null payload to dynamicReplyStatusLiveData, and it posts parse failures or thrown errors as
- * text to messageLiveData. Each method and callback defers to PatchProxy first and returns early
- * when a patch reports the call as supported.
+ * text to messageLiveData. Those two failures, and parsed responses without a payload, also go to
+ * replyFailureLiveData with the action and peer_id of the request. Each method and callback defers
+ * to PatchProxy first and returns early when a patch reports the call as supported.
  */
 package com.seldato.nearfastgate.base.viewmodel;
 
@@ -34,6 +35,11 @@
 
     public CustomLiveData<NotifyIMDynamicReplyStatusReqBean> dynamicReplyStatusLiveData = new CustomLiveData<>();
     public CustomLiveData<String> messageLiveData = new CustomLiveData<>();
+    /**
+     * Receives one value per request that delivered no status. Cards sharing this view model can
+     * compare action and peer_id to find out whether the failure is their own.
+     */
+    public CustomLiveData<DynamicReplyFailure> replyFailureLiveData = new CustomLiveData<>();
 
     public final Observable<TypedResponse<NotifyIMDynamicReplyStatusReqBean>> loadDynamicReplyStatus(final Context context, int action, int peer_id) {
         // Both ints are autoboxed, and the Class[] order, Context then action then peer_id, must
@@ -53,8 +59,11 @@
 
     /**
      * 拉取动态回复通知
+     *
+     * A usable response goes to dynamicReplyStatusLiveData, every other outcome goes to
+     * replyFailureLiveData.
      */
-    public void fetchDynamicReplyStatus(Context context, int action, int peer_id) {
+    public void fetchDynamicReplyStatus(Context context, final int action, final int peer_id) {
         if (PatchProxy.proxy(new Object[]{context, action, peer_id}, this, changeQuickRedirect, false, 26111, new Class[]{Context.class, Integer.class, Integer.class}, Void.class).isSupported) {
             return;
         }
@@ -68,14 +77,18 @@
                 if (PatchProxy.proxy(new Object[]{typedResponse}, this, changeQuickRedirect, false, 25960, new Class[]{TypedResponse.class}, Void.class).isSupported) {
                     return;
                 }
-                // A parsed response whose getData() or getData().data is null posts nothing, while
-                // an unparsed one posts errorMsg, which may be null.
+                // A parsed response whose getData() or getData().data is null is reported to
+                // replyFailureLiveData only, while an unparsed one also posts errorMsg, which may
+                // be null, to messageLiveData.
                 if (typedResponse.parsed) {
                     if (typedResponse.getData() != null && typedResponse.getData().data != null) {
                         dynamicReplyStatusLiveData.postValue(typedResponse.getData());
+                    } else {
+                        replyFailureLiveData.postValue(new DynamicReplyFailure(action, peer_id, DynamicReplyFailure.KIND_EMPTY, null));
                     }
                 } else {
                     messageLiveData.postValue(typedResponse.errorMsg);
+                    replyFailureLiveData.postValue(new DynamicReplyFailure(action, peer_id, DynamicReplyFailure.KIND_UNPARSED, typedResponse.errorMsg));
                 }
             }
         }).doOnError(new Action1<Throwable>() {
@@ -85,8 +98,10 @@
                     return;
                 }
                 // Thrown errors share messageLiveData with parse failures, so observers cannot
-                // tell the two apart from this holder alone.
+                // tell the two apart from this holder alone. The kind in replyFailureLiveData does
+                // separate them.
                 messageLiveData.postValue(throwable.getMessage());
+                replyFailureLiveData.postValue(new DynamicReplyFailure(action, peer_id, DynamicReplyFailure.KIND_THROWN, throwable.getMessage()));
             }
         }).subscribe(new DefaultSubscriber<>("getNotifyIMDynamicReplyStatusByServer"));
     }
@@ -103,4 +118,37 @@
         private ReqNotifyIMDynamicReplyStatusParam() {}
     }
 
+    /**
+     * Describes a request that delivered no status, with the values it was sent with.
+     */
+    public static class DynamicReplyFailure {
+        /**
+         * The response could not be parsed.
+         */
+        public static final int KIND_UNPARSED = 1;
+        /**
+         * The response was parsed but carried no payload.
+         */
+        public static final int KIND_EMPTY = 2;
+        /**
+         * The request ended with a thrown error.
+         */
+        public static final int KIND_THROWN = 3;
+
+        public final int action;
+        public final int peer_id;
+        public final int kind;
+        /**
+         * May be null for every kind, so branch on kind instead.
+         */
+        public final String message;
+
+        private DynamicReplyFailure(int action, int peer_id, int kind, String message) {
+            this.action = action;
+            this.peer_id = peer_id;
+            this.kind = kind;
+            this.message = message;
+        }
+    }
+
 }
